The two fixed-asset filter methods each carry their own copy of the same clause-building code, so a change to a state, organisation, category or location condition has to be made twice or the two filters drift apart. Both also add the extra organisation to the caller's own selection. Filtering again with the same selection therefore repeats that organisation, and a different one widens the result to both. We want each filter rule kept in one place and the passed selection left unchanged. For any single call, the clause text and argument order must stay exactly as they are today.

Two things are wrong here, and they feed each other. fliterUseSql and fliterAllUseSql are meant to differ in one respect only, the receive group on is_use, yet each spells out the whole clause for itself: user, states, organisations, categories, location, the final trim and the assembly of the array. And both call selectBean.orgSelectList.add(orgBean), which writes into an object that belongs to the caller.

The write into the caller's list is the part that can give wrong rows. Take a bean with states 在用 and 闲置, an empty orgSelectList, and an orgBean whose pkOrg prints as 1001. The first call to fliterUseSql gives "userid = ? and (usestate = ? or usestate = ? ) and (pk_org = ? ) " with the user id, 在用, 闲置 and 1001. That is right, but the bean now holds the 1001 organisation in its own selection.

Call it again with the same bean and the same orgBean, and the organisation group becomes "(pk_org = ? or pk_org = ? ) " with 1001 bound twice. That is only wasteful. Call it instead with an orgBean that prints as 2002, and the group binds 1001 and 2002, so the user sees rows of an organisation that this call never asked for. Each further call makes the list longer.

With the new code the second call with 1001 gives the same clause and the same four arguments as the first, and the call with 2002 binds 2002 alone. The bean's orgSelectList is still empty after all three. That is what I expect from a method whose job is to describe a filter.

To get there I collect the organisation keys in a local list of strings: first the selected organisations in their order, then the key of orgBean if there is one. The present code appends orgBean at the end of the list and then walks it, so the order of the bound values does not move. String.valueOf stays around pkOrg, so a key is turned into text just as it is now.

I considered adding orgBean to the caller's list and removing it again after the loop. That still changes the caller's object for a while, and it leaves the object changed if something throws in between. Copying the whole bean would need knowledge of all its fields for the sake of one list. A local list of keys is smaller than either.

For the duplication, I move the body into one private method that takes a boolean saying whether the receive group belongs in the clause. fliterUseSql passes true and fliterAllUseSql passes false. Their names, parameters and return type stay as they are, so the activity and the two check fragments that call them compile as before. Both fragments' methods are covered: the one showing all items uses fliterAllUseSql with a null organisation, and the one showing the user's own items uses fliterUseSql, also with null.

Another route would be for fliterAllUseSql to call fliterUseSql on a bean with its receive list emptied. That brings back the very fault I want to remove, a method that alters its input, so I reject it. Cutting the is_use group back out of the finished string would be worse still, because the matching arguments would have to be found and removed as well.

Within the shared body the groups themselves still repeat one pattern: open a parenthesis, add a test and an argument per value, cut the last three characters, close and append "and ". I give that pattern its own small method, which takes the column name and the values. The column names are fixed strings in this class and the values are still bound through placeholders, so nothing the user selects enters the SQL text.

The exact text matters, because I want callers to receive the same string as today. Cutting three characters from "usestate = ? or " leaves "usestate = ? ", and the group then closes as "(usestate = ? ) and ". The odd space before the closing parenthesis therefore stays. The helper does the same cut with the same suffix, and the comment that explains it moves along with it. The final cut of four characters, which turns "userid = ? and " into "userid = ? " when nothing is selected, also remains.

An empty list of values must add nothing at all. Today each group sits behind a size check, and without one the cut would eat into the preceding text and leave a broken group. The helper returns the clause untouched when there are no values, so an empty state or category selection behaves as it does now, and so does an organisation group with neither selected entries nor an orgBean.

The receive group needs a little more care, since its labels are translated before they are bound: 已领用 becomes Y and every other label becomes N. I keep that branch as it stands and collect the letters in a list that goes to the helper. The block is entered only when the flag is true, so fliterAllUseSql still does not touch receiverSelectList at all. A bean whose receive list is missing keeps working there, as it does today.

One point still has to be checked outside this code. The activity passes a bean and a second argument, and if it later reads orgSelectList expecting the extra organisation to have appeared in it, it will no longer find it. I think that is improbable, as nothing in the method's name or result suggests such a side effect, but it is the one difference a caller can notice. I also take it that the selection fields are declared as lists of strings, which the present loops and size checks suggest.

Tests should pin the strings down literally. One case has no selections and expects "userid = ? " with a single argument. One fills every group plus a house key and compares clause and arguments for both public methods, which should differ only by the is_use group and its letters. A last one calls each method twice with the same bean, once with a repeated orgBean and once with a different one, and asserts that orgSelectList keeps its size and that only the current organisation is bound.

@@ -3,7 +3,8 @@
  * user's fixed-asset rows. Each non-empty selection list becomes a parenthesised group of equality
  * tests joined by or, groups are joined by and, and location adds at most one test on the most
  * specific key set. The result is one array with the clause first, then one argument per ? in
- * placeholder order. fliterAllUseSql builds the same clause without the receive group.
+ * placeholder order. fliterAllUseSql builds the same clause without the receive group. Neither
+ * method changes the bean it is given.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
@@ -23,58 +24,45 @@
      * ) " with args {userId, 在用, 闲置}; with no selections at all the clause is just "userid = ? ".
      */
     public static String[] fliterUseSql(FixedFilterSelectBean selectBean, OrgOperatorBean orgBean){
+        return buildWhere(selectBean, orgBean, true);
+    }
+
+    /**
+     * Builds the clause and arguments for both public methods; the receive (is_use) group is added
+     * only when withReceive is true. selectBean and its lists are only read.
+     */
+    private static String[] buildWhere(FixedFilterSelectBean selectBean, OrgOperatorBean orgBean, boolean withReceive){
         List<String> npArr = new ArrayList<>();
         String sql = "userid = ? and ";
         // Arguments are collected in a list, one per placeholder, in placeholder order.
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(App.getMyApplication().getUserId_2()));
-        if(selectBean.stateSelectList.size() > 0){
-            //有选择状态的话需要在where语句中增加条件,扩充参数
-            sql = sql + "(";
-            for(String state:selectBean.stateSelectList){
-                sql = sql + "usestate = ? or ";
-                args.add(state);
-            }
-            // Cutting three characters removes the trailing "or " but keeps the space before it,
-            // then the group is closed and "and " is appended for the next condition.
-            sql = sql.substring(0,sql.length() - 3) + ") and ";
-        }
-        if(selectBean.receiverSelectList.size() > 0){
-            sql = sql + "(";
+        //有选择状态的话需要在where语句中增加条件,扩充参数
+        sql = appendGroup(sql, args, "usestate", selectBean.stateSelectList);
+        if(withReceive){
+            List<String> receives = new ArrayList<>();
             for(String s:selectBean.receiverSelectList){
-                sql = sql + "is_use = ? or ";
                 // Only the exact label "已领用" binds Y; every other selected label binds N.
                 if(s.equals("已领用")){
-                    args.add("Y");
+                    receives.add("Y");
                 }else{
-                    args.add("N");
+                    receives.add("N");
                 }
             }
-            sql = sql.substring(0,sql.length() - 3) + ") and ";
+            sql = appendGroup(sql, args, "is_use", receives);
         }
 
-        // orgBean is appended to the caller's own orgSelectList, so the passed bean changes, and
-        // reusing it across calls adds orgBean again each time.
+        // orgBean joins the selected orgs in this local list only; the caller's list is not touched.
+        List<String> orgKeys = new ArrayList<>();
+        for(OrgOperatorBean org:selectBean.orgSelectList){
+            orgKeys.add(String.valueOf(org.pkOrg));
+        }
         if(orgBean != null){
-            selectBean.orgSelectList.add(orgBean);
+            orgKeys.add(String.valueOf(orgBean.pkOrg));
         }
-        if(selectBean.orgSelectList.size() > 0){
-            sql = sql + "(";
-            for(OrgOperatorBean org:selectBean.orgSelectList){
-                sql = sql + "pk_org = ? or ";
-                args.add(String.valueOf(org.pkOrg));
-            }
-            sql = sql.substring(0,sql.length() - 3) + ") and ";
-        }
+        sql = appendGroup(sql, args, "pk_org", orgKeys);
 
-        if(selectBean.categorySelectList.size() > 0){
-            sql = sql + "(";
-            for(String category:selectBean.categorySelectList){
-                sql = sql + "category_name = ? or ";
-                args.add(category);
-            }
-            sql = sql.substring(0,sql.length() - 3) + ") and ";
-        }
+        sql = appendGroup(sql, args, "category_name", selectBean.categorySelectList);
         // Only the most specific non-empty key is tested: house, else floor, else build, else
         // project; TextUtils.isEmpty treats null and empty alike.
         if(!TextUtils.isEmpty(selectBean.pk_houses)){
@@ -105,66 +93,28 @@
     }
 
     /**
-     * Same clause as fliterUseSql except the receive (is_use) group; it also appends orgBean to
-     * selectBean.orgSelectList.
+     * Same clause as fliterUseSql except the receive (is_use) group, which is never added; orgBean
+     * counts as one more selected org here too.
      */
     public static String[] fliterAllUseSql(FixedFilterSelectBean selectBean, OrgOperatorBean orgBean){
-        List<String> npArr = new ArrayList<>();
-        String sql = "userid = ? and ";
-        List<String> args = new ArrayList<>();
-        args.add(String.valueOf(App.getMyApplication().getUserId_2()));
-        if(selectBean.stateSelectList.size() > 0){
-            //有选择状态的话需要在where语句中增加条件,扩充参数
-            sql = sql + "(";
-            for(String state:selectBean.stateSelectList){
-                sql = sql + "usestate = ? or ";
-                args.add(state);
-            }
-            sql = sql.substring(0,sql.length() - 3) + ") and ";
+        return buildWhere(selectBean, orgBean, false);
+    }
+
+    /**
+     * Returns sql extended by "(column = ? or column = ? ) and " with one test per value, and adds
+     * the values to args in the same order; without values sql and args stay as they are.
+     */
+    private static String appendGroup(String sql, List<String> args, String column, List<String> values){
+        if(values.size() == 0){
+            return sql;
         }
-
-        if(orgBean != null){
-            selectBean.orgSelectList.add(orgBean);
+        sql = sql + "(";
+        for(String value:values){
+            sql = sql + column + " = ? or ";
+            args.add(value);
         }
-        if(selectBean.orgSelectList.size() > 0){
-            sql = sql + "(";
-            for(OrgOperatorBean org:selectBean.orgSelectList){
-                sql = sql + "pk_org = ? or ";
-                args.add(String.valueOf(org.pkOrg));
-            }
-            sql = sql.substring(0,sql.length() - 3) + ") and ";
-        }
-
-        if(selectBean.categorySelectList.size() > 0){
-            sql = sql + "(";
-            for(String category:selectBean.categorySelectList){
-                sql = sql + "category_name = ? or ";
-                args.add(category);
-            }
-            sql = sql.substring(0,sql.length() - 3) + ") and ";
-        }
-        if(!TextUtils.isEmpty(selectBean.pk_houses)){
-            sql = sql + "pk_house = ? and ";
-            args.add(String.valueOf(selectBean.pk_houses));
-        }else if(!TextUtils.isEmpty(selectBean.pk_floor)){
-            sql = sql + "pk_floor = ? and ";
-            args.add(String.valueOf(selectBean.pk_floor));
-
-        }else if(!TextUtils.isEmpty(selectBean.pk_build)){
-            sql = sql + "pk_build = ? and ";
-            args.add(String.valueOf(selectBean.pk_build));
-
-        }else if(!TextUtils.isEmpty(selectBean.pk_project)){
-            sql = sql + "pk_project = ? and ";
-            args.add(String.valueOf(selectBean.pk_project));
-        }
-
-        //处理sql语句
-        sql = sql.substring(0,sql.length() - 4);
-        npArr.add(sql);
-        //处理参数
-        npArr.addAll(args);
-
-        return  npArr.toArray(new String[npArr.size()]);
+        // Cutting three characters removes the trailing "or " but keeps the space before it,
+        // then the group is closed and "and " is appended for the next condition.
+        return sql.substring(0,sql.length() - 3) + ") and ";
     }
 }
